The launch harness waits for the handshake and for AppsFlyer by sleeping, but under Robolectric nothing posted to the main looper runs while the test thread sleeps. If the handshake or tracking delivers its result through the main thread, the harness never sees it. It then reports that launch started nothing, or misses late effects. Waiting should let main-thread work run.

After `setup()` of the launcher activity, `start()` polls up to 300 times. Each poll is a bare `Thread.sleep(100)` followed by `shadowOf(app).getNextStartedActivity()`. Near the end it does a single `Thread.sleep(1000)` before the last `showEffects()`. In Robolectric's paused looper mode the test thread is the main thread, and a task that a background thread posts to the main looper stays queued until the test idles the looper. The message loop already knows this, because it calls `shadowOf(Looper.getMainLooper()).idle()` before each `showEffects()`. The two waiting spots never do. The handshake's answer probably comes back on a network thread and reaches the activity start through a main-thread handler. If so, that start can never run while the loop only sleeps.

Take the case where the handshake posts `startActivity` to the main looper after about 200 ms. Under the present lines every poll returns null, the loop ends after 300 steps (about 30 seconds), and the test throws "the launch handshake started nothing", although the app did its part. With the looper idled after each 100 ms step, the third step runs the posted task and `getNextStartedActivity()` returns the intent, so "started: ..." is printed and AppActivity gets built. The final wait works the same way. Anything AppsFlyer posts back to the main thread within the second would be lost under a plain sleep, and with idling in between it runs before the last `showEffects()`.

One option is to put an `idle()` call straight into the polling loop and another after the one-second sleep. Both places share the same idea, though: wait a while, but keep letting main-thread work land. So I write a small private static helper that sleeps in 100 ms steps and idles the main looper after each step, and both spots call it. The polling loop calls it with 100, which keeps the 300 × 100 ms budget as it is. The final wait calls it with 1000, which gives ten steps of the same second. No output text changes. Only tasks that used to stay queued now run.

On edge cases, `idle()` on an empty queue does nothing, so the extra calls cost nothing when the handshake happens to start the activity directly. Idling also runs any delayed tasks that are already due, which is what a real device would have done during that time. The helper's step loop counts `waited` from 0 while it is below `millis`, so 100 gives exactly one step and 1000 gives ten. I also update the polling comment and the AppsFlyer comment so they say that main-thread work runs while waiting.

What should pin this down: a handshake that posts its activity start to the main looper from another thread must now be found well within the poll budget, and the message loop's behaviour stays as it is.

@@ -66,9 +66,10 @@
             Robolectric.buildActivity(MeadowActivity.class).setup();
             Intent game = null;
             // Polls up to 300 times at 100 ms, about 30 seconds, because the handshake's next
-            // activity appears only some time after setup returns.
+            // activity appears only some time after setup returns. Each step also runs the work
+            // posted to the main looper, where the handshake's answer probably lands.
             for (int i = 0; i < 300 && game == null; i++) {
-                Thread.sleep(100);
+                settle(100);
                 game = shadowOf(app).getNextStartedActivity();
             }
             if (game == null) {
@@ -90,10 +91,24 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 showEffects();
             }
-            Thread.sleep(1000); // AppsFlyer tracks on a thread of its own
+            // AppsFlyer tracks on a thread of its own; whatever it posts back to the main looper
+            // runs while waiting, so it is shown too.
+            settle(1000);
             showEffects();
         } finally {
             server.shutdown();
+        }
+    }
+
+    /**
+     * Waits about the given time in 100 ms steps and runs the work posted to the main looper
+     * after each step. Robolectric runs such work only when the looper is idled, so a bare sleep
+     * would leave results posted from other threads queued.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
